Commands written to the device get lost when they are sent close together. Each call to write hands its bytes straight to the GATT stack. Android accepts only one characteristic write at a time, so a second command sent before the first one completes is refused. Today that refusal is only logged, and the command is dropped. The same happens to commands written while notifications are still being switched on.

The manager should accept commands at any time once the characteristics are known. It should deliver them to the device one after another, in the order they were given, so the provisioning flow does not lose steps.

Today `write(hexCmd)` reads `gatt` and `writeCharacteristic`, turns the hex string into bytes and calls `writeCharacteristic` on the gatt right away. On Android 13 and later it counts the write as done only when the call returns `BluetoothStatusCodes.SUCCESS`. Before that, it relies on the boolean from the older overload. If either check fails, all that happens is `Log.w(TAG, "write(" + hexCmd + ") failed")`. Nothing retries the command and nothing tells the caller.

The Android GATT client serialises operations per connection. While a characteristic write is outstanding, it refuses the next one. Before 13 it returns false, and from 13 on it returns a busy status. The activator writes "30 00 00 00" and later writes "10 0x 01 00" from inside the data callback. It also has a general path that writes an arbitrary `command`. Any two of these that land before the stack has reported the first write complete will lose the second.

There is a second window in `onServicesDiscovered`. It assigns `writeCharacteristic = write` before it starts the CCC descriptor write. From that moment `write()` no longer reports "not connected", yet a characteristic write will collide with the descriptor write that is in progress.

Take a concrete case. Two calls, `write("30 00 00 00")` and `write("10 01 01 00")`, come in quick succession on an Android 12 phone. Today the first returns true. The second gets false from `g.writeCharacteristic(c)` and only the line "write(10 01 01 00) failed" reaches the log. After the change, both go into a FIFO and the first is sent. When `onCharacteristicWrite` reports it finished, the second is sent. Both reach the device in order.

I want a queue owned by the manager, plus a flag saying a write is in flight. `write()` keeps its current guard and its current "not connected" log. It still converts with `HexUtils.hexToBytes` on the caller's thread, so a malformed string fails exactly where it fails today. The only difference is that it enqueues the bytes and asks the manager to send the next pending write.

I keep the original string next to the bytes in a small holder, so the failure log can still print the command as the caller wrote it. The actual GATT call, with its write-type choice and version branch, moves unchanged into a helper that returns whether the write started.

The step that sends the next pending write makes its checks under the queue lock. It sends nothing while a write is in flight, while there is no gatt or write characteristic, or while the current `GattCallback` is cancelled or not yet ready. Otherwise it polls the head of the queue, marks a write in flight and leaves the lock before calling into the stack.

If the stack refuses to start that write, I log the same message as today and clear the flag. Then I loop to the next entry, so one rejected command cannot jam the queue forever. When the write does start, the step returns and waits for the callback.

`GattCallback` gains `onCharacteristicWrite`. When the callback is not cancelled, it logs a non-success status, clears the in-flight flag and sends the next command. As far as I know, Android reports this callback for no-response writes as well as acknowledged ones. So the same pacing works for both of the write types that the helper picks.

Gating on `ready` closes the descriptor-write window. A command written after service discovery but before the CCC write completes now waits in the queue. `onReady` then flushes it once `onBluetoothPairingSuccess` has been delivered. If the pairing callback itself calls `write`, that call starts sending, because `ready` is already true. The flush that follows then finds a write in flight and does nothing.

`ready` is now read from whatever thread calls `write`, not only from the binder thread. So it becomes volatile, like `cancelled` next to it.

I considered a simpler fix: a retry with `handler.postDelayed` when a write is refused. A fixed delay only guesses at when the stack is free. It can still reorder or drop commands, and it keeps retrying against a connection that may already be gone. Pacing on `onCharacteristicWrite` follows the stack's own signal. It also keeps the order exactly as the callers issued it, which the provisioning protocol probably depends on.

Stale state has to go whenever a connection ends. `releaseGatt` runs for `connect`, `disconnect` and `close`, and it now empties the queue and clears the flag. `drop` does the same inside its `gattCallback == this` block, so a failing old connection cannot wipe the queue of a newer one.

A late `onCharacteristicWrite` from an abandoned connection is ignored through `cancelled`. It therefore cannot clear the flag for the current connection. A write in flight when the link drops does not leave the flag stuck, because both release paths reset it. Behaviour with no connection stays the same. `write()` still logs "not connected" and returns when `gatt` or `writeCharacteristic` is null, and nothing is queued in that case.

I also update the class comment to say that commands go out one at a time in call order, and I update the comment on `write()` to say the command is queued. The comment on `drop` now mentions that unsent commands are discarded.

A test with a fake gatt should pin down several things. Two writes issued back to back must produce exactly one GATT write until `onCharacteristicWrite` fires, then the second. A write made between service discovery and the descriptor callback must be sent only after `onBluetoothPairingSuccess`. A write the stack refuses must be logged and skipped while later commands still go out. After `disconnect` or a dropped link, nothing queued earlier may be sent on the next connection.

@@ -21,14 +21,17 @@
 
 import com.cynoro.netconfigsdk.util.HexUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * BLE 通道：扫描设备；连接 GATT、发现服务、经 CCC 描述符打开通知特征的通知；
  * 向可写特征写命令（以空格分隔的十六进制，如 "30 00 00 00"）；设备的通知以 onDataReceived(bytes) 交回。
+ * 命令按调用顺序排队，前一条写完（onCharacteristicWrite）且通知已打开后才写下一条。
  * 所用服务为同时含有可通知特征与可写特征的第一个服务。
  */
 public class BluetoothManager {
@@ -48,6 +51,10 @@
     private volatile GattCallback gattCallback;
     private volatile BluetoothGattCharacteristic writeCharacteristic;
     private volatile boolean connected;
+    /** 尚未写出的命令，按调用 write 的顺序逐条发送 */
+    private final Queue<PendingWrite> pendingWrites = new ArrayDeque<>();
+    /** 是否有一条写入正在等待 onCharacteristicWrite；由 pendingWrites 保护 */
+    private boolean writeInFlight;
 
     private final Runnable scanTimeout = new Runnable() {
         @Override
@@ -154,34 +161,18 @@
     }
 
     /**
-     * 把以空格分隔的十六进制命令写入可写特征。
+     * 把以空格分隔的十六进制命令排入写队列；命令按调用顺序逐条写入可写特征。
      */
     public void write(String hexCmd) {
-        BluetoothGatt g = gatt;
-        BluetoothGattCharacteristic c = writeCharacteristic;
-        if (g == null || c == null) {
+        if (gatt == null || writeCharacteristic == null) {
             Log.w(TAG, "write(" + hexCmd + "): not connected");
             return;
         }
         byte[] value = HexUtils.hexToBytes(hexCmd);
-        int writeType = (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
-                ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
-        boolean ok;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ok = g.writeCharacteristic(c, value, writeType) == BluetoothStatusCodes.SUCCESS;
-            } else {
-                c.setWriteType(writeType);
-                c.setValue(value);
-                ok = g.writeCharacteristic(c);
-            }
-        } catch (SecurityException e) {
-            ok = false;
-        }
-        if (!ok) {
-            Log.w(TAG, "write(" + hexCmd + ") failed");
-        }
+        synchronized (pendingWrites) {
+            pendingWrites.add(new PendingWrite(hexCmd, value));
+        }
+        sendNextWrite();
     }
 
     public boolean isConnected() {
@@ -224,6 +215,7 @@
         }
         connected = false;
         writeCharacteristic = null;
+        clearWrites();
         BluetoothGatt g = gatt;
         if (g == null) {
             return;
@@ -238,6 +230,59 @@
         }
         if (close) {
             gatt = null;
+        }
+    }
+
+    /**
+     * 没有写入在进行且通知已打开时，取出队首命令写入；写入不能开始时记录日志并接着写下一条。
+     */
+    private void sendNextWrite() {
+        while (true) {
+            BluetoothGatt g = gatt;
+            BluetoothGattCharacteristic c = writeCharacteristic;
+            GattCallback cb = gattCallback;
+            PendingWrite next;
+            synchronized (pendingWrites) {
+                if (writeInFlight || g == null || c == null || cb == null || cb.cancelled || !cb.ready) {
+                    return;
+                }
+                next = pendingWrites.poll();
+                if (next == null) {
+                    return;
+                }
+                writeInFlight = true;
+            }
+            if (startWrite(g, c, next.value)) {
+                return;
+            }
+            Log.w(TAG, "write(" + next.hexCmd + ") failed");
+            synchronized (pendingWrites) {
+                writeInFlight = false;
+            }
+        }
+    }
+
+    private boolean startWrite(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value) {
+        int writeType = (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
+                ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return g.writeCharacteristic(c, value, writeType) == BluetoothStatusCodes.SUCCESS;
+            }
+            c.setWriteType(writeType);
+            c.setValue(value);
+            return g.writeCharacteristic(c);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /** 丢弃尚未写出的命令。 */
+    private void clearWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            writeInFlight = false;
         }
     }
 
@@ -279,7 +324,7 @@
 
     private class GattCallback extends BluetoothGattCallback {
         volatile boolean cancelled;
-        private boolean ready;
+        volatile boolean ready;
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -353,6 +398,21 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic,
+                                          int status) {
+            if (cancelled) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onCharacteristicWrite: " + status);
+            }
+            synchronized (pendingWrites) {
+                writeInFlight = false;
+            }
+            sendNextWrite();
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic,
                                             byte[] value) {
             deliver(value);
@@ -375,15 +435,17 @@
             if (callback != null) {
                 callback.onBluetoothPairingSuccess();
             }
-        }
-
-        /** 连接断开或失败：释放这条连接；配对完成前的失败报告 onConnectFailed。 */
+            sendNextWrite();
+        }
+
+        /** 连接断开或失败：释放这条连接并丢弃未写出的命令；配对完成前的失败报告 onConnectFailed。 */
         private void drop(BluetoothGatt g) {
             cancelled = true;
             if (gattCallback == this) {
                 gatt = null;
                 writeCharacteristic = null;
                 connected = false;
+                clearWrites();
             }
             try {
                 g.disconnect();
@@ -406,6 +468,17 @@
         }
     }
 
+    /** 排队等待写入的一条命令：原始十六进制文本（用于日志）与其字节。 */
+    private static final class PendingWrite {
+        final String hexCmd;
+        final byte[] value;
+
+        PendingWrite(String hexCmd, byte[] value) {
+            this.hexCmd = hexCmd;
+            this.value = value;
+        }
+    }
+
     public interface BluetoothCallback {
         void onDeviceDiscovered(BluetoothKitDevice device);
 
